Several screen tests tap a view and then use whichever dialog was shown last. When a test taps more than once, a tap that opens nothing goes unnoticed, because the dialog from an earlier tap is picked up instead and the test may still pass. This affects returning an acre order, opening its public report, patrolling a vacant room and recording a visit. A tap in those flows that should open a dialog must fail the test at once if none appears. The vacant room test should also check that tapping an already patrolled room opens no dialog, as its comment claims.

The tests reach a dialog in two steps: they call performClick on a row or a button, then ask ShadowDialog.getLatestDialog() for the result. That method does not answer "what did this tap open". It answers "what was the last dialog shown", and it keeps answering with the same object until another dialog is shown. The first tap in a test is safe by accident, since nothing has been shown yet and a missing dialog comes back as null. From the second tap on, a missing dialog is hidden behind the older one.

The acre order test shows the problem best. It taps tv_back on the first row, confirms with null and expects 请输入退回原因. Then it taps tv_back again and confirms with 重复工单. Suppose the second tap opens nothing. At present getLatestDialog() still returns the dialog from the first tap, so confirm types 重复工单 into that one and clicks its positive button. The old dialog probably still works, so the toast is likely 退回成功 and the test passes, although a user who closed the first dialog could not open another.

The visit test has the same shape: an empty record is refused with 请输入拜访记录, the row is tapped again, and 业主满意 goes into whatever dialog is latest. The vacant room test is subtler. It keeps first and second from two taps on the same room, and the comment says that two dialogs open. If the second tap did nothing, second would simply be first, and confirming it a second time could well produce 该房屋已巡查 anyway. The double-confirmation case would then have been checked with one dialog instead of two.

The remedy is to tie the tap and its dialog together. I want one small helper, openedBy, that takes the view, clears the shadow's memory with ShadowDialog.reset(), taps, reads the latest dialog and asserts that it is not null. With the tv_back example, a second tap that opens nothing now gives null after the reset, and the test stops with "The tap opened no dialog" before confirm is ever called. When the tap does open a dialog, the helper returns that dialog and the rest of the test runs on the same inputs and the same expected texts as before.

An alternative is to remember the dialog from before the tap and require a different object afterwards. That ties the tests to the screen building a new dialog on every tap. A screen that keeps one dialog and shows it again would be behaving correctly and would still fail. Clearing first asks only whether a dialog was shown by this tap, which is the real question. It also matches the way these tests already treat toasts, where ShadowToast.reset() runs before an action so that an older toast cannot be mistaken for the answer.

I also considered polling for the dialog through expect. These taps do not need it: the present code reads the dialog immediately after performClick, with no wait between, so the dialogs have to open within the tap itself. A direct assertNotNull keeps that timing as it is and fails straight away, where a poll would sit through its whole wait before reporting the same thing.

toPublicReport needs the same treatment, because it can run after other dialogs have been shown. In the acre order test it follows two tv_back dialogs. If tv_incident opened nothing there, the cast to AlertDialog would be applied to a leftover message dialog, and the outcome would be a cast error or a puzzling null list view, depending on that dialog's class. Going through openedBy, the cast only ever sees the dialog that tv_incident opened, and the click on position 1 stays the same.

The opposite case also deserves a check. The comment in the vacant room test says that a patrolled room gives a toast instead of a dialog, yet only the toast is looked at. A screen that showed the toast and opened a dialog as well would pass today. Resetting ShadowDialog before that tap and asserting null afterwards makes the second half of the comment true. I place that assertion before the one on the toast text, so that a dialog opened in error is reported as such, and not as a null toast on which endsWith is called.

Clearing the shadow does not disturb dialogs that a test already holds. It forgets the record of what was shown, while first and second remain ordinary references, so second can still be confirmed after the reset that precedes the patrolled tap. That matters here, because the final check depends on confirming the older dialog late.

The tests should pin down three things: each repeated tap opens its own dialog, a tap that opens none fails at the tap, and a patrolled room opens none. All the existing checks on toasts, server records and row counts remain. The only new names needed from JUnit are assertNotNull and assertNull. Breaking the second tap in one screen on purpose would be a good way to confirm that the failure lands where it should.

@@ -10,6 +10,8 @@
 package tw.pelrolio.android.ui.AcreWorkOrder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tw.pelrolio.android.Screens.rows;
@@ -106,11 +108,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps the view and returns the dialog this tap opens. getLatestDialog keeps returning the last
+     * dialog shown, so it is cleared before the tap. A tap that opens nothing then fails here
+     * instead of handing back the dialog of an earlier tap.
+     */
+    private static Dialog openedBy(View tapped) {
+        ShadowDialog.reset();
+        tapped.performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("The tap opened no dialog", opened);
+        return opened;
+    }
+
     /** Taps 生成物业单 on the row, picks 公区报事 and returns the intent of the public report form. */
     private static Intent toPublicReport(AcreWorkOrderActivity screen, int row) {
+        AlertDialog choices = (AlertDialog) openedBy(list(screen).getChildAt(row).findViewById(R.id.tv_incident));
         // Position 1 in the choice list is the second entry, the public report choice.
-        list(screen).getChildAt(row).findViewById(R.id.tv_incident).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        choices.getListView().performItemClick(null, 1, 1);
         Intent open = nextStarted(screen);
         assertEquals(ReportPublicActivity.class.getName(), open.getComponent().getClassName());
         return open;
@@ -123,15 +138,16 @@
         waitFor(() -> rows(screen) == 2);
         assertEquals("DC20261201001", text(list(screen).getChildAt(0), R.id.tv_my_task_num));
         assertEquals("DC20261202001", text(list(screen).getChildAt(1), R.id.tv_my_task_num));
-        list(screen).getChildAt(0).findViewById(R.id.tv_back).performClick();
+        Dialog withoutReason = openedBy(list(screen).getChildAt(0).findViewById(R.id.tv_back));
         // With no reason given, the app only shows a toast, and the next line proves the server's
         // Returned flag is still 0.
-        assertEquals("请输入退回原因", confirm(ShadowDialog.getLatestDialog(), null));
+        assertEquals("请输入退回原因", confirm(withoutReason, null));
         assertEquals(0, server.data().first("acreWorkOrders", "MYIncidentID", "MY001").get("Returned").getAsInt());
-        list(screen).getChildAt(0).findViewById(R.id.tv_back).performClick();
+        // The second tap has to open a dialog of its own, not leave the refused one to be reused.
+        Dialog withReason = openedBy(list(screen).getChildAt(0).findViewById(R.id.tv_back));
         // With a reason, the order is returned on the server, and after reloading the list drops
         // it, leaving only the second order.
-        assertEquals("退回成功", confirm(ShadowDialog.getLatestDialog(), "重复工单"));
+        assertEquals("退回成功", confirm(withReason, "重复工单"));
         expect(() -> rows(screen) == 1);
         assertEquals(1, server.data().first("acreWorkOrders", "MYIncidentID", "MY001").get("Returned").getAsInt());
         assertEquals("DC20261202001", text(list(screen).getChildAt(0), R.id.tv_my_task_num));
@@ -296,10 +312,8 @@
         View room = list(screen).getChildAt(1);
         assertEquals("1-1-101", text(room, R.id.tv_room_name));
         // Two taps before confirming open two dialogs for the same unpatrolled room.
-        room.performClick();
-        Dialog first = ShadowDialog.getLatestDialog();
-        room.performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
+        Dialog first = openedBy(room);
+        Dialog second = openedBy(room);
         // The first confirmation patrols VR001 and records state 1 and the user's name.
         assertEquals("巡查成功", confirm(first, null));
         JsonObject patrolled = server.data().first("vacantRooms", "TpId", "VR001");
@@ -309,9 +323,12 @@
         // After reloading, the row's background turns the blue colour that marks a patrolled room.
         waitFor(() -> ((ColorDrawable) list(screen).getChildAt(1).findViewById(R.id.tv_room_name).getBackground()).getColor() == blue);
         ShadowToast.reset();
+        // Forgets the two dialogs above, so any dialog found after the tap was opened by it.
+        ShadowDialog.reset();
         // A patrolled room gives a toast naming who patrolled it instead of a dialog. The toast
         // text is also the assertion's message.
         list(screen).getChildAt(1).performClick();
+        assertNull("A patrolled room opened a dialog", ShadowDialog.getLatestDialog());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().endsWith("由张三巡查"));
         // Confirming the older, second dialog gets a different answer, so the room isn't patrolled
         // twice.
@@ -322,15 +339,16 @@
     public void visitRecordTakesTheBookingOff() {
         VisitActivity screen = Robolectric.setupActivity(VisitActivity.class);
         waitFor(() -> rows(screen) == 1);
-        list(screen).getChildAt(0).performClick();
+        Dialog withoutRecord = openedBy(list(screen).getChildAt(0));
         // An empty record is refused with a toast, and the next line shows the booking is still on
         // the server.
-        assertEquals("请输入拜访记录", confirm(ShadowDialog.getLatestDialog(), null));
+        assertEquals("请输入拜访记录", confirm(withoutRecord, null));
         assertEquals(1, server.data().whereEq("visitBespeaks", "CommId", "C01").size());
-        list(screen).getChildAt(0).performClick();
+        // The booking can still be tapped after the refusal, and the tap opens a dialog again.
+        Dialog withRecord = openedBy(list(screen).getChildAt(0));
         // Once a record is entered, the booking leaves both the list and the server, and one visit
         // record keeps its id, room and text.
-        assertEquals("拜访记录已提交", confirm(ShadowDialog.getLatestDialog(), "业主满意"));
+        assertEquals("拜访记录已提交", confirm(withRecord, "业主满意"));
         expect(() -> rows(screen) == 0);
         assertEquals(0, server.data().whereEq("visitBespeaks", "CommId", "C01").size());
         List<JsonObject> records = server.data().all("visitRecords");
